The check on layered scenes with an empty background group covers only a single such group, rendered at one landscape size. A scene with several empty groups, or one rendered in portrait or square, is not covered, so a regression there would go unnoticed. Those cases should be checked too, the existing case should stay, and a failure should say which case broke.

The layered-scene test builds a dictionary whose vlayers list holds exactly one "bklayer" group with an empty layers list, renders it at 40 by 30 and compares the width and height of the result. That is one point in a larger space. The list comes from Collections.singletonList, so it can never hold a second group, and the two dimensions are literals, so the only shape ever asked for is landscape.

Two kinds of mistake could slip past this. A renderer that copes with the first empty group but stumbles on the next, for instance because it keeps something from the previous group, still passes. So does one that goes wrong only when height is at least as large as width. I have not confirmed that the renderer has either fault. The point is that the present inputs could not reveal them, and a scene with more than one group is probably the normal case for this format.

The setup is the same for every case except for the group count and the two dimensions, so I turn the present body into a private helper taking those three values, and let the existing test call it with 1, 40 and 30. That keeps its input as it is today. A second test covers three groups in landscape and portrait, and two groups in a square. Copying the dictionary setup into another test would also work, but the two copies could drift apart. For the list I use Collections.nCopies, which puts the same group map in every position. That is enough here because each entry only has to describe a group with nothing in it, and the surrounding ArrayList stays, so the renderer still gets a mutable list.

With count 1, width 40 and height 30, the vlayers list has one entry and the expected size is 40 by 30, both before and after. With count 3, width 30 and height 40, the present lines have no way to express the case at all; the new ones build a three-entry list and expect a bitmap 30 wide and 40 high. If the two dimensions came back swapped, the width check would fail with 40 against 30. The square case cannot catch a swap, which is why portrait is there as well. Each call builds its own template and passes a fresh bitmap list, so no case depends on an earlier one.

Several size checks now share one helper, so a bare mismatch of numbers would not say which call failed. I give both assertions a message with the group count and the requested size. The comments that speak of one group and of 40×30 have to change with the code. I leave out a scene with no groups at all: what the renderer should do there is a separate question, and it still has to be checked.

@@ -130,23 +130,38 @@
     /** A layered scene's group that draws nothing (a background group with no layers) is skipped, and the scene still renders. */
     @Test
     public void layeredSceneRendersPastAnEmptyGroup() {
+        assertRendersPastEmptyGroups(1, 40, 30);
+    }
+
+    /** Several empty groups in a row are skipped as one is, whatever the shape of the rendered scene. */
+    @Test
+    public void layeredSceneRendersPastSeveralEmptyGroups() {
+        // Landscape, portrait and square.
+        assertRendersPastEmptyGroups(3, 40, 30);
+        assertRendersPastEmptyGroups(3, 30, 40);
+        assertRendersPastEmptyGroups(2, 50, 50);
+    }
+
+    /** Renders a layered scene made only of the given number of empty groups, and checks that it comes out at the size asked for. */
+    private static void assertRendersPastEmptyGroups(int count, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         // The template is built from an in-memory dictionary rather than a plist: version "2" and
-        // a vlayers list holding one "bklayer" group whose layers list is empty.
+        // a vlayers list holding the "bklayer" group below count times; its layers list is empty.
         Map<String, Object> group = new HashMap<>();
         group.put("layertype", "bklayer");
         group.put("layers", new ArrayList<Map<String, Object>>());
         Map<String, Object> dict = new HashMap<>();
         dict.put("version", "2");
-        dict.put("vlayers", new ArrayList<>(Collections.singletonList(group)));
+        dict.put("vlayers", new ArrayList<>(Collections.nCopies(count, group)));
         // Both folder arguments point at the app's files directory; nothing is read from them,
-        // because the one group has no layers.
+        // because no group has any layers.
         LayeredTemplate template = new LayeredTemplate("Beach", dict, app.getFilesDir().getPath(), app.getFilesDir().getPath(), app, app.getPackageName());
-        // Renders at 40×30 with an empty bitmap list; a result of exactly that size shows
-        // rendering went past the empty group instead of stopping there.
-        Bitmap scene = template.render(40, 30, "Beach", new ArrayList<Bitmap>());
-        assertEquals(40, scene.getWidth());
-        assertEquals(30, scene.getHeight());
+        // Renders with an empty bitmap list; a result of exactly the requested size shows
+        // rendering went past the empty groups instead of failing on one of them.
+        Bitmap scene = template.render(width, height, "Beach", new ArrayList<Bitmap>());
+        String shape = count + " empty group(s) at " + width + "x" + height;
+        assertEquals("width of " + shape, width, scene.getWidth());
+        assertEquals("height of " + shape, height, scene.getHeight());
     }
 
     /** A scene as the template store leaves one: its folder with the catalog plist and the overlay picture, recorded as downloaded. */
